The spec chips in the shop's SKU picker can all be tapped, even when a value cannot be bought, for example because it is sold out or does not combine with what is already chosen. The buyer only learns this later, after the value has been stored as the selection. We want the screen that owns the grid to be able to say which value ids are unavailable. Those chips should look faded and ignore taps, while still being listed. A grid that is told nothing about availability must look and behave as it does today.

Each chip shows getSpecvalue() and carries a click listener. When mAdapterClick is set, a tap writes the bean's id into the State through setPostion and passes the bean and position on. Nothing between the tap and those two calls asks whether the value can actually be chosen, and the adapter offers no way to tell it. The only visual distinction is the stroke, which is #5190FF for the checked chip and fully transparent for the rest, so an unavailable value looks exactly like an available one.

Availability is not something the adapter can work out, because a bean describes one value and the answer depends on stock or on choices made in other specs. It therefore has to come from whoever owns the grid. The adapter already identifies chips by id, both for the outline and for what a tap stores, so a set of ids is the natural thing to hand over. Row indexes would be a second way of naming the same chip and would go wrong as soon as the values are reordered.

I add setUnavailableIds(int... ids) next to setAdapterClick. Primitive ints let isUnavailable compare with == against getId(), and a spec has few values, so a plain loop is enough. The array is cloned, so a caller that reuses its own array cannot change the answer between two binds. Each call replaces the previous ids, and calling it with no ids, or with null, makes every chip available again.

Filtering such values out of the list would be the obvious alternative, but then chips would appear and vanish as other specs change, and the buyer could not see that the value exists at all. Leaving the refusal to the click listener is also weaker: by the time onClick runs, the State already holds the id, so the listener would have to undo it. The check belongs before setPostion.

Take a grid with ids 12 and 15 where 12 is sold out. Under the present lines a tap on 12 calls setPostion("12") and then the listener, just as a tap on 15 stores "15". With setUnavailableIds(12) in force, the chip for 12 is drawn at alpha 0.4 and disabled, and a tap on it neither writes to the State nor reaches the listener. The chip for 15 stays at full alpha and still stores "15" and forwards its bean.

Holders are probably recycled, so enabled and alpha are written on every bind for both outcomes; setting them only for unavailable chips would leave a reused view faded under an available value. The setter does not redraw anything itself, so the owner has to refresh the grid afterwards, and the comment on it says so. That leaves a short gap in which an old chip is still enabled, which is why the click handler asks isUnavailable again instead of trusting the view's state.

A value may become unavailable while it is the checked one. I leave the outline logic alone, so such a chip is faded but keeps its blue stroke. The State still names that id, and hiding the outline would misreport the selection; clearing it is a decision for the owner. The existing caller builds the adapter and sets a click listener, and both calls keep compiling. With no ids given the array is empty, isUnavailable is always false, and taps go through as before. The one assumption is that the item layout sets no alpha of its own, which still has to be checked.

A test should bind a bean with id 12 after setUnavailableIds(12) and expect a disabled view at alpha 0.4, then rebind the same holder with id 15 and expect it enabled at alpha 1. It should also bind id 12 first, mark it unavailable without rebinding, perform a click, and see that the State is untouched and the listener is not called. A last case clears the ids, rebinds, and expects the tap to store "12" again.

@@ -3,6 +3,7 @@
  * State's integer pos. The other chips get a transparent border. A tap stores the chip id as the
  * State's string position and forwards the bean to the listener from setAdapterClick. In this
  * package that listener is SlideslipCatAdapter's handler, which then refreshes the grid.
+ * Chips whose id was passed to setUnavailableIds are faded, and a tap on them does nothing.
  */
 package io.dcloud.H514D19D6.activity.user.shop.adapter;
 
@@ -29,6 +30,10 @@
     private DisplayImageOptions options;
     private Context mContext;
     private MyClickListener<RecombinationCatBean.ResultBean> mAdapterClick;
+    // Opacity of a chip whose value cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Ids of the values that cannot be chosen. Empty means that every value can be.
+    private int[] mUnavailableIds = new int[0];
 
     public SkuSpecItemAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +51,11 @@
         }
         TextView tv_content = holder.getView(R.id.tv_content);
         tv_content.setText(s.getSpecvalue());
+        // Both properties are set on every bind, so a reused view does not stay faded. A checked
+        // value that has become unavailable keeps its outline.
+        boolean unavailable = isUnavailable(s);
+        tv_content.setEnabled(!unavailable);
+        tv_content.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
         // Unchecked chips get a fully transparent stroke of the same width, so a chip keeps its
         // size when its selection changes.
         int color = Color.parseColor(isChecked ? "#5190FF" : "#00000000");
@@ -62,9 +72,10 @@
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapterClick != null) {
-                    // The position is written only when a listener is set, so with no listener a
-                    // tap changes nothing.
+                // Asked again here, because the ids may have changed since this chip was bound.
+                if (mAdapterClick != null && !isUnavailable(s)) {
+                    // The position is written only when a listener is set and the value can be
+                    // chosen. Otherwise a tap changes nothing.
                     state.setPostion("" + s.getId());
                     mAdapterClick.onClick(s, position);
                 }
@@ -77,6 +88,23 @@
         return R.layout.item_sku_spec;
     }
 
+    private boolean isUnavailable(RecombinationCatBean.ResultBean s) {
+        for (int id : mUnavailableIds) {
+            if (id == s.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the ids of the values that cannot be chosen, replacing those set before. No ids, or
+     * null, makes every value available again. The caller refreshes the grid afterwards.
+     */
+    public void setUnavailableIds(int... ids) {
+        mUnavailableIds = ids == null ? new int[0] : ids.clone();
+    }
+
     public void setAdapterClick(MyClickListener<RecombinationCatBean.ResultBean> adapterClick) {
         mAdapterClick = adapterClick;
     }
